The in-progress downloads list forgets where the user was. Whenever this screen's view is rebuilt, for example after it is swapped out and back or after a rotation or process restore, it starts again at the top. The user then has to scroll back down to find the download they were watching, which is tedious when many downloads are queued. The list should reopen at the same scroll position. This should also work when the rows arrive a moment after the view appears, and no other loading or refresh behaviour should change.

Every time `onViewCreated` runs, the fragment builds a fresh `DownloadingAdapter`, and when an activity is present a fresh `LinearLayoutManager` (orientation 1, not reversed), attaching both to `rvDownloading`. Nothing ever passes the previous layout manager's position to the new one. `onDestroyView` only unregisters from EventBus and clears the view cache, and the fragment does not override `onSaveInstanceState`. A new layout manager starts with its anchor at position 0, so the list always opens at the top.

There are two ways the view gets rebuilt, and they differ in one important respect. When the fragment instance survives, `datas` is an instance field and still holds the rows from last time, so the new adapter has content as soon as it exists. When the instance itself is recreated, `datas` starts empty and rows only arrive later. The view model's `taskList` is observed through `DownloadingChangedObserver`, which clears `datas`, refills it, possibly inserts an ad row at index 0, and then notifies the adapter. A fix has to cover both cases.

I will use the layout manager's own state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. For `LinearLayoutManager` that state holds the anchor position and offset, which is exactly the "where was I" information. Storing an index myself would lose the pixel offset and would mean writing my own scroll logic. Reusing the platform's state keeps this to a few calls.

The timing is the delicate part. If I hand the saved state to a layout manager whose adapter is still empty, the first layout pass finds zero items. As far as I understand `LinearLayoutManager`, that pass probably throws the pending state away when the layout completes. The restore therefore has to wait until the adapter reports rows. I will keep the state in a new `pendingListState` field. A helper will apply it only when the adapter's `getItemCount()` is above zero and a layout manager is present, and it will clear the field once applied. That helper runs right after `setAdapter`, which covers the case where the instance survived and `datas` still holds rows. It also runs from a `RecyclerView.AdapterDataObserver` registered on the new adapter. That observer overrides `onChanged` and `onItemRangeInserted`, so the first real load triggers the restore in the recreated case. `DownloadTaskObserver` only calls `notifyItemRangeChanged` for progress ticks. That is neither of the two overridden callbacks, so progress updates will not cause a restore. Once the field is null, further data changes do nothing, so the list never jumps back while the user is scrolling.

Capturing the state needs the same care. A helper, `captureListState`, returns `pendingListState` if one is still waiting. Otherwise it asks the current layout manager for its state. This order matters. Suppose the view is destroyed again before any rows arrived. The layout manager then has no children and would report an invalid anchor, which would overwrite the good saved state with nothing. Letting the unapplied state win keeps the user's position across repeated rebuilds.

In `onDestroyView` I capture the state into `pendingListState` before anything else runs. At that point `getView()` is still non-null and the view cache is still intact, so `findCachedViewById(R.id.rvDownloading)` resolves. I also unregister the data observer from the adapter and null it out. The adapter object is dropped on the next `onViewCreated` anyway, but a lingering observer on the old adapter would otherwise call restore logic against whatever view exists later.

The new `onSaveInstanceState` override puts `captureListState()` into the bundle under a private key, and only when it is non-null. It must not write into `pendingListState` itself. If it did while the view is alive, the next `onChanged` would reapply a stale position and yank the list back. When the fragment sits in the back stack without a view, `getView()` is null, so the helper falls back to the state captured in `onDestroyView`, which is the right one.

In `onViewCreated` I read the parcelable back from `savedInstanceState`, but only when `pendingListState` is still null. If both exist, the in-memory value comes from the more recent view teardown and is the better choice. I also guard the layout manager lookup with `getView()`, so that after the view is gone `findCachedViewById` cannot hand back a stale entry.

When there is no activity, the current code gives the RecyclerView no layout manager and no adapter. In that branch I register no observer and attempt no restore. The pending state simply stays held until a later view can use it. The existing comment about observers still being registered stays accurate, because it refers to the two LiveData observers, which I leave untouched.

Here is a concrete case. Thirty downloads are listed and the user has scrolled so that row 12 sits at the top. The screen's view is then torn down and rebuilt while the fragment instance survives. Today the new `LinearLayoutManager` lays out from row 0. With the change, `onDestroyView` captures an anchor of 12 with its offset. `onViewCreated` builds the adapter over the same 30-row `datas`, `getItemCount()` is 30, and the state is handed to the layout manager before the first layout, so the list opens with row 12 at the top. The later `getData` refresh fires `onChanged`, but `pendingListState` is already null, so nothing moves.

A second case is a rotation that recreates the fragment. `datas` begins empty, so right after `setAdapter` the count is 0 and nothing is applied. `onResume` then calls `onPermissionGranted`, which calls `getData`. When `DownloadingChangedObserver` fills `datas` and notifies the adapter, `onChanged` sees a non-zero count and applies the bundled state. The list lands where it was, or at the nearest valid position if the set of downloads changed in between. If the saved anchor now lies past the end of a shorter list, `LinearLayoutManager` probably ignores it and falls back to its normal anchor, so it does no harm. An extra ad row at index 0 may shift things by one entry, and I accept that.

Hiding and showing through `onHiddenChanged` does not destroy the view, and the layout manager keeps its position there already, so that path is unaffected. `isShown`, `isLoaded`, the EventBus handling and the calls to `getData` all stay exactly as they are.

The only new import is `android.os.Parcelable`. Everything else comes from `RecyclerView`, `LinearLayoutManager` and `Bundle`, which the file already uses. The two new instance fields are public, like the others in this class. Nothing the listeners read changes: `datas`, `adapter`, `isShown` and `isLoaded` keep their types and meaning.

Tests should cover several cases. A view rebuilt with rows already present should reopen at the captured anchor. A recreated instance should restore only after the first non-empty `onChanged`, not on the empty initial layout. A second rebuild before rows arrive should keep the original state rather than an invalid one. Progress-only `notifyItemRangeChanged` calls after the restore must not move the list. Finally, `onSaveInstanceState` while the view is alive must leave `pendingListState` null.

@@ -9,6 +9,7 @@
 package com.obsavel.videodownload.mvvm.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,20 @@
     public ArrayList<TaskEntity> datas;
     public HashMap viewCache;
 
+    /**
+     * Scroll state of rvDownloading kept across view rebuilds and instance restores. It is
+     * applied once the adapter holds rows and is null when nothing is waiting to be applied.
+     */
+    public Parcelable pendingListState;
+
+    /**
+     * Watches the current adapter so a pending scroll state is applied as soon as rows arrive;
+     * registered in onViewCreated and dropped in onDestroyView.
+     */
+    public RecyclerView.AdapterDataObserver listStateRestorer;
+
+    private static final String KEY_LIST_STATE = "downloading_list_state";
+
     public DownloadingFragment() {
         // The view model is created on first getValue and held in this fragment's own store.
         downloadingViewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DownloadingViewModel.class), new DownloadingViewModelStoreProducer(new DownloadingFragmentProducer(this)), null);
@@ -102,6 +117,12 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was so the next view of this fragment opens at the same rows.
+        this.pendingListState = captureListState();
+        if (this.adapter != null && this.listStateRestorer != null) {
+            this.adapter.unregisterAdapterDataObserver(this.listStateRestorer);
+        }
+        this.listStateRestorer = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
@@ -144,8 +165,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the state here; storing it as pending would make the next data change jump
+        // the live list back.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A state kept in memory from the last view is newer than one from the saved bundle.
+        if (savedInstanceState != null && this.pendingListState == null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         this.adapter = new DownloadingAdapter(this.datas, getViewModel());
         DownloadingAdapter downloadingAdapter = this.adapter;
         downloadingAdapter.itemClickListener = new DownloadingItemClickListener(this);
@@ -158,6 +194,20 @@
             rvDownloading.setLayoutManager(new LinearLayoutManager(lifecycleActivity, 1, false));
             RecyclerView rvDownloading2 = (RecyclerView) findCachedViewById(R.id.rvDownloading);
             rvDownloading2.setAdapter(this.adapter);
+            // Rows may already be in datas, or may only arrive with the first load.
+            this.listStateRestorer = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListStateIfReady();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListStateIfReady();
+                }
+            };
+            this.adapter.registerAdapterDataObserver(this.listStateRestorer);
+            restoreListStateIfReady();
         }
         // Both observers stop when the view is destroyed; taskLiveData is a static field, so every
         // observer of TaskLiveDataHolder sees the same value.
@@ -166,6 +216,45 @@
     }
 
     /**
+     * Layout manager of rvDownloading, or null without a view or layout manager.
+     */
+    public final RecyclerView.LayoutManager getListLayoutManager() {
+        if (getView() == null) {
+            return null;
+        }
+        RecyclerView rvDownloading = (RecyclerView) findCachedViewById(R.id.rvDownloading);
+        return rvDownloading == null ? null : rvDownloading.getLayoutManager();
+    }
+
+    /**
+     * Scroll state worth keeping: a state still waiting for rows wins over the live one, which
+     * would be empty before any rows were laid out.
+     */
+    public final Parcelable captureListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state once the adapter has rows, then forgets it so later data
+     * changes do not move the list.
+     */
+    public final void restoreListStateIfReady() {
+        if (this.pendingListState == null || this.adapter == null || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
+    }
+
+    /**
      * Same id-to-view cache as the history fragment: null without a view, emptied in onDestroyView
      * and onViewDestroyCleanup.
      */
